The add-photo dialog forgets the photo the user just took or picked whenever it is recreated, for example on rotation or when the system restores the app. The dialog comes back on the camera and gallery buttons, and the user has to capture or pick the photo again before uploading. Only the photo chooser's own state survives today. After recreation, the dialog should reopen on the preview with the same photo, and Upload should send that photo. If the user had already pressed Change to pick another one, the dialog should reopen on the chooser.

The dialog has two states: the chooser group with the camera and gallery buttons, and the preview group with upload and change. When a photo comes back through onActivityResult, the result is stored in the selectedPhoto field. It is decoded into photoView, and the groups swap. The upload button reads selectedPhoto.getUri() and hands it to the activity. The change button calls showChooser, which swaps the groups back and resets clickLock.

The gap shows in how onSaveInstanceState and onCreateDialog handle saved state. onSaveInstanceState saves only the chooser's nested bundle under "photoChooser". selectedPhoto is an ordinary instance field, so it is null again on a recreated fragment. onCreateDialog ends with an unconditional showChooser(). A user who picked a photo and then rotated the device lands back on the camera and gallery buttons. The preview is gone and Upload cannot be reached. The picture has to be captured or picked a second time.

Take a concrete case. The user picks a gallery image whose uri is content://media/external/images/media/42, sees the preview, and rotates. Today onCreateDialog receives a savedInstanceState that contains only the "photoChooser" bundle. It restores the chooser, finds selectedPhoto null, and shows the chooser group. After the change, the same rotation writes that uri into outState next to the chooser bundle. onCreateDialog reads it back, calls showChooser as before, and then switches to the preview group with the image decoded again from the same uri. Upload then passes content://media/external/images/media/42 to uploadPhoto, which is exactly what it would have sent before the rotation.

The only thing the dialog ever takes from the ActivityResult is getUri(): once for the preview and once for the upload. I will keep a Uri field instead of the whole result. A Uri is Parcelable and goes straight into a Bundle. ActivityResult may not be, and I would rather not depend on how it is built in order to rebuild one on restore. ActivityResult stays imported, because onActivityResult still receives one from the chooser and takes the uri from it. The field is private, so changing its type and name touches nothing outside the class.

I also considered saving a flag for which group is visible next to the uri. That gives two pieces of state that can disagree: a uri saved while the chooser is visible, or the preview flag set with no uri. It is simpler to let the presence of a uri mean "the preview is showing". For that to hold, the change button has to drop the selection when it swaps back to the chooser. Clearing it there costs nothing today. While the chooser is visible, the upload button sits in the hidden preview group, and a new result replaces the selection anyway. So the only visible effect is the intended one: a dialog recreated after Change comes back on the chooser instead of resurrecting the photo being replaced.

That gives the second case. The user picks a photo, presses Change, and rotates before choosing another. Under the current lines the result is the chooser, but only because the selection is not saved at all. Under the new lines, selectedPhotoUri is null after Change, so onSaveInstanceState writes no uri, onCreateDialog finds none, and the chooser is shown. onSaveInstanceState puts the uri in only when one is set, and getParcelable then returns null for a missing key. The restore path therefore needs no extra branch for "never picked anything".

The group swap that onActivityResult does inline now has a second caller, the restore path in onCreateDialog. I will move the preview-plus-visibility sequence into a small private method next to showChooser. onActivityResult then sets the uri and calls it, with the same order as now: decode first, then hide the chooser and show the preview. A single sequence keeps the two paths from drifting apart.

The end of onCreateDialog needs some care. It currently calls showChooser() last, and that call resets clickLock in addition to setting visibilities. I keep that call exactly where it is, so the lock is reset on every fresh dialog just as today. If a uri was restored, the new method runs right after and brings the preview group back. The dialog is not on screen yet at that point, so there is no visible flicker through the chooser. By then photoView has been found and given the gender placeholder and background, so the decoded bitmap replaces the placeholder in the same way a live result does.

The restore of the uri sits in the same savedInstanceState block that already restores the chooser. It runs before any button exists, so nothing can start a capture or an upload against a half-restored dialog. I will also turn the "photoChooser" literal into a constant used by both the save and the restore. The value is unchanged, so a bundle saved under the old code still restores the chooser. The new key sits beside it and does not alter the nested bundle the chooser writes. Nothing the chooser itself stores changes.

Several edge cases depend on what decodeSampledBitmap and the content resolver do, and these remarks are probably true rather than certain. On a plain rotation the activity keeps its uri grants, so a gallery uri decodes again. After the process is killed and restored, a content uri from the gallery may no longer be readable. decodeSampledBitmap then probably returns null. As with a live result that fails to decode, the placeholder stays and Upload still passes the saved uri to uploadPhoto. I am not adding a separate failure path for that, because the dialog already treats an undecodable preview that way. A camera uri depends on the chooser's restored state pointing at the same file. That is what the existing "photoChooser" bundle exists for.

The comments need to follow the behaviour. The header paragraph says the change button "swaps back" and that only the chooser's state is saved. It should now say that Change drops the selection and that the selected photo's uri is saved beside the chooser bundle. The field's comment says it stays null until a result arrives. It should also say that it returns to null on Change. The new lines in onSaveInstanceState and at the end of onCreateDialog get short comments explaining why the uri is saved only while set and why showChooser still runs first.

Nothing changes for code outside the dialog. It is opened only through the static show(activity) method, from the event dispatcher, the photo grid and the profile editor, and that signature and the "addPhoto" tag stay. onRequestPermissionsResult and its request code 124 are untouched. uploadPhoto still receives a Uri, and it is the same Uri the result carried.

A test should pin down three things. First, rotating while the preview shows brings back the preview group with the chooser group gone, and Upload calls uploadPhoto with the original uri. Second, rotating after pressing Change brings back the chooser group, and the saved state holds no uri key. Third, a saved state that has only the "photoChooser" bundle, as written before this change, still restores the chooser and opens on the chooser group. A fourth check worth having is that a fresh dialog with no saved state still opens on the chooser, with clickLock reset so the camera button responds.

The change touches the header comment, the field declarations, a new private helper, onActivityResult, the state restore and button wiring in onCreateDialog, and onSaveInstanceState. All of it serves one purpose: the chosen photo survives recreation of the dialog.

@@ -2,8 +2,10 @@
  * Dialog that lets the user take or pick a photo, preview it, and pass it to the activity for
  * upload. The camera and gallery buttons call the app-wide photo chooser, whose result arrives in
  * onActivityResult. A non-null result is stored, shown as a preview, and swaps the chooser group
- * for the preview group; the change button swaps back. The chooser's state is saved and restored
- * through a nested bundle under "photoChooser". The same clickLock is passed to every button.
+ * for the preview group; the change button drops it and swaps back. The chooser's state is saved
+ * and restored through a nested bundle under "photoChooser", and the selected photo's uri is saved
+ * beside it so a recreated dialog reopens on the preview. The same clickLock is passed to every
+ * button.
  */
 package com.zennerel.dating;
 
@@ -37,10 +39,20 @@
 	private ImageView photoView;
 
 	/**
-	 * Stays null until the chooser returns a result; uploading without one just dismisses the
-	 * dialog.
+	 * Key of the nested bundle holding the photo chooser's own state.
 	 */
-	private ActivityResult selectedPhoto;
+	private static final String STATE_CHOOSER = "photoChooser";
+
+	/**
+	 * Key of the selected photo's uri, so the preview survives the dialog being recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selectedPhotoUri";
+
+	/**
+	 * Stays null until the chooser returns a result, and goes back to null when the user asks to
+	 * change the photo; uploading without one just dismisses the dialog.
+	 */
+	private Uri selectedPhotoUri;
 
 	private void showPreview(Uri uri) {
 		// 160dp in pixels is the target size for sampled decoding; if decoding returns null, the
@@ -62,6 +74,16 @@
 		clickLock.set(false);
 	}
 
+	/**
+	 * Shows the selected photo and swaps the chooser group for the preview group.
+	 */
+	private void showSelectedPhoto() {
+		showPreview(selectedPhotoUri);
+
+		chooseGroup.setVisibility(View.GONE);
+		previewGroup.setVisibility(View.VISIBLE);
+	}
+
 	public static void show(FragmentActivity context) {
 		PhotoPicker dialog = new PhotoPicker();
 		dialog.show(context.getSupportFragmentManager(), "addPhoto");
@@ -72,22 +94,21 @@
 		// A null result leaves the dialog showing whichever group was visible.
 		ActivityResult result = App.getPhotoChooser().handleActivityResult(getActivity(), requestCode, resultCode, data);
 		if(result != null) {
-			selectedPhoto = result;
-			showPreview(result.getUri());
-
-			chooseGroup.setVisibility(View.GONE);
-			previewGroup.setVisibility(View.VISIBLE);
+			selectedPhotoUri = result.getUri();
+			showSelectedPhoto();
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Chooser state is restored before any button can start a new capture or pick.
+		// Chooser state and the selected photo are restored before any button can start a new
+		// capture or pick.
 		if(savedInstanceState != null) {
-			Bundle state = savedInstanceState.getBundle("photoChooser");
+			Bundle state = savedInstanceState.getBundle(STATE_CHOOSER);
 			if(state != null) {
 				App.getPhotoChooser().restoreState(state);
 			}
+			selectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO);
 		}
 
 		final Dialog dlg = createDialog(R.layout.add_photo_dialog);
@@ -120,8 +141,8 @@
 		uploadBtn.setOnClickListener(new ActionClickListener(clickLock) {
 			@Override
 			public void onGuardedClick(View view) {
-				if(selectedPhoto != null) {
-					((BaseActivity)getActivity()).uploadPhoto(selectedPhoto.getUri());
+				if(selectedPhotoUri != null) {
+					((BaseActivity)getActivity()).uploadPhoto(selectedPhotoUri);
 				}
 
 				dismiss();
@@ -132,11 +153,19 @@
 		changeBtn.setOnClickListener(new ActionClickListener(clickLock) {
 			@Override
 			public void onGuardedClick(View view) {
+				// Dropping the selection keeps a recreated dialog on the chooser instead of
+				// bringing back the photo the user is replacing.
+				selectedPhotoUri = null;
 				showChooser();
 			}
 		});
 
+		// showChooser also resets the clickLock; a photo restored from saved state then brings
+		// the preview group straight back.
 		showChooser();
+		if(selectedPhotoUri != null) {
+			showSelectedPhoto();
+		}
 		return dlg;
 	}
 
@@ -157,6 +186,12 @@
 		// onCreateDialog reads back.
 		Bundle state = new Bundle();
 		App.getPhotoChooser().saveState(state);
-		outState.putBundle("photoChooser", state);
+		outState.putBundle(STATE_CHOOSER, state);
+
+		// The selected photo is kept only while one is chosen, so a dialog recreated from the
+		// chooser group comes back to the chooser.
+		if(selectedPhotoUri != null) {
+			outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhotoUri);
+		}
 	}
 }
